The splash screen can lose the upgrade prompt on a slow connection. The login screen opens as soon as the two-second splash time is over, even if the latest-version check has not answered, so a user with an upgrade waiting goes past the prompt unasked.

The splash should stay until that check has finished as well as the two seconds, and login should open only if no upgrade dialog came up. A failed check must still lead to login. A server that never answers must not trap the user: give up on the check five seconds after it starts.

The splash has two things going on that decide where the user ends up: a timer of SPLASH_MILLIS, which is 2000, and the latest-version call. When the timer completes, SplashHomeAction calls navigateToLogin, and that method looks only at whether upgradeDialog is null. If it is, LoginActivity starts and the splash finishes. The comment in the method even admits that the two race and that only a dialog shown earlier holds the login screen back.

The cause is that a null upgradeDialog stands for two different situations. It can mean that the check ran and found nothing to offer, or that the check has not come back yet. The present condition treats both as permission to leave. On a fast network the difference never shows, but on a slow one the prompt is skipped precisely when there is something to prompt about.

Take an answer that arrives 3000 ms after launch and passes the LatestVersionMapper filter. Under the present lines navigateToLogin runs at 2000 ms, finds upgradeDialog null, starts the login screen and calls finish. The answer then comes too late for a screen that is already closing. With the new condition the call at 2000 ms only records that the splash time is over, because versionCheckDone is still false. At 3000 ms the dialog is put up, the check is marked as done, and navigateToLogin runs again but stays put because upgradeDialog is now set.

So I need to know when the check is over, not just when it has produced something. SplashVersionCallback is no help for that, since the filter drops an answer that offers no upgrade and the callback then never runs. What always arrives is the end of the stream, either completion or an error. In RxJava 1 doOnTerminate covers both with a single action. Placed after observeOn it runs on the main thread, and it runs after any value has been delivered, so the dialog is already in place when the decision is made.

I keep two plain booleans. splashElapsed is set by navigateToLogin, which the timer's action already calls, and versionCheckDone is set by a small private method when the check terminates. Whichever comes second opens the login screen. If the check ends first, finishVersionCheck sees splashElapsed false and does nothing more, which keeps the two-second minimum. Both fields are touched only on the main thread, so they need no locking, and navigateToLogin keeps its name and signature for SplashHomeAction.

Simply raising SPLASH_MILLIS would be smaller, but it slows down every launch and still leaves a race at the new figure. Discarding a late dialog would avoid showing it over a closing screen, yet the user would still miss the prompt. Zipping the timer with the version call is awkward because the filter can leave that stream empty, and an empty source would end the combination early, before the splash time is up. Two flags state the rule directly.

Waiting on the network brings a new risk: a call that hangs would keep the user on the splash. I therefore put a timeout of 5000 ms on the version stream, ahead of the filter. Behind the filter, a dropped answer would look like silence to it; ahead of it, the timeout sees the answer itself. The clock starts when onCreate subscribes, so it runs alongside the two seconds and is not added to them. If nothing has arrived by then, the stream fails with a TimeoutException, doOnTerminate marks the check as done, and the login screen opens. The error also goes on to SplashThrowableHandler, which hands it to showVersionError as any other failure would be.

The common cases keep their timing. If an answer comes at 700 ms and is filtered out, the present lines open the login screen at 2000 ms, and so do the new ones: versionCheckDone is true by the time the timer completes. A call that fails quickly, say because the device is offline, behaves the same way. The visible difference is for a check still running at two seconds, where the splash now stays a little longer, up to about five seconds when the server is silent. An upgrade answer slower than that is still missed, which I accept as the price of a bound.

Leaving twice would be a bug, so I check both orders. Timer first: the first call falls through and the second, from finishVersionCheck, opens login. Check first: finishVersionCheck only sets its flag and the timer's call opens login. Each stream terminates once, so there is no third call. If the activity goes away during the wait, addSubscription probably ties the call to the activity's lifetime; that is worth confirming in the base class.

A test should use controllable time and pin down four cases: an upgrade answer after the timer shows the dialog and no login screen; an answer without an upgrade after the timer opens login once; an early answer or error still waits for two seconds; and silence opens login at five. The comments at the head of the file and inside navigateToLogin describe the old race, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the io scheduler, delivered on the main thread, and a two-second timer. Each call's result and
  * error go to separate callback objects, and the screen-ad and latest-version results pass a
  * filter first. When the timer completes, SplashHomeAction runs; navigateToLogin starts the login
- * screen only if no upgrade dialog has been shown.
+ * screen only once the version check is over too, and only if no upgrade dialog has been shown.
+ * The version check is given up after five seconds, so a silent server cannot hold the splash.
  */
 package tv.qualatia.habit.activities;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import tv.qualatia.habit.R;
@@ -41,6 +43,12 @@
     private static final long SPLASH_MILLIS = 2000;
 
     /**
+     * Longest wait for the version check, counted from its start and not from the end of the splash
+     * time.
+     */
+    private static final long VERSION_CHECK_MILLIS = 5000;
+
+    /**
      * This app's version name, read from the package in onCreate.
      */
     private static String versionName = "";
@@ -50,6 +58,14 @@
      * Set only by handleUpgradeResponse and checked by navigateToLogin.
      */
     private DialogFragment upgradeDialog;
+    /**
+     * True once the splash time is over. Used on the main thread only.
+     */
+    private boolean splashElapsed;
+    /**
+     * True once the version check has answered, failed or timed out. Used on the main thread only.
+     */
+    private boolean versionCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SplashChangCallback.getInstance(), SplashErrorCallback.create(this)));
 
+        // The filter drops an answer that offers no upgrade, so the end of the stream, and not its
+        // value, tells that the check is over. doOnTerminate covers both completion and error, and
+        // runs after a value has been delivered.
         addSubscription(API.getLatestVersion(versionCode)
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_CHECK_MILLIS, TimeUnit.MILLISECONDS)
                 .filter(LatestVersionMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishVersionCheck();
+                    }
+                })
                 .subscribe(SplashVersionCallback.create(this), SplashThrowableHandler.create(this)));
 
         // timer emits one value after 2000 ms and then completes. The three-argument subscribe
@@ -170,12 +196,24 @@
     }
 
     /**
+     * Marks the version check as over, and moves on if the splash time has already passed.
+     */
+    private void finishVersionCheck() {
+        versionCheckDone = true;
+        if (splashElapsed) {
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Called when the splash time is over, and again by finishVersionCheck if the check ends later.
      * The upgrade dialog, once shown, leads on to the login screen itself.
      */
     void navigateToLogin() {
-        // The timer and the version call race, and only a dialog shown before this runs stops the
-        // login screen here.
-        if (upgradeDialog == null) {
+        splashElapsed = true;
+        // The timer and the version call can end in either order; whichever ends last opens the
+        // login screen, unless the check has put up the dialog.
+        if (versionCheckDone && upgradeDialog == null) {
             LoginActivity.start(this);
             finish();
         }
